On the fade settings screen, lights that use the slider only receive a new fade time when a finger drag ends. Moving the slider with a keyboard, D-pad or screen reader changes the displayed seconds, but the light is never told. Such adjustments should reach the light, sent once after the user pauses. Tapping the minimum or maximum label should also move the time one second towards that end, so an exact value needs no drag. Dragging, toggling fade, a redraw or leaving the screen before the send discards the waiting step, and the screen must not keep showing an unsent time.

The slider listener does two separate jobs today. onProgressChanged writes the progress into mFadeTimeTxt, whoever caused the change, and onStopTrackingTouch multiplies the progress by 1000 and calls changeFadeTime. The only place in this listener that sends anything is therefore the end of a touch gesture. The fromUser argument arrives in onProgressChanged and is ignored, and onStartTrackingTouch is empty.

That split assumes every user change is a drag, and on Android this is not so. A focused SeekBar also moves on arrow keys, and accessibility services move it through scroll or set-progress actions. The platform reports those moves to onProgressChanged with fromUser true, but it does not wrap them in the tracking callbacks. The label changes, onStopTrackingTouch never runs, and the device keeps its old time. The screen then claims something the light does not know, which is worse than refusing the input.

With values: the slider stands at 3 and the user presses the right arrow twice, at one second per press. Under the present lines the label goes to 4 and then 5, and no command leaves the phone. Under the new lines the label moves in the same way, each press restarts a 700 ms wait, and when it runs out changeFadeTime receives 5000. A drag from 3 to 5 gives 5000 on release both before and after.

The simplest repair is to call changeFadeTime straight from onProgressChanged when fromUser is true. I reject that because a drag also reports fromUser, so one gesture would send a command for every second it crosses. Even with drags excluded, five key presses would mean five commands to a device that only needs the last value. Waiting for a short pause sends one command for the whole run of steps.

To tell the two kinds of movement apart I keep a sliderDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform calls the start callback before it reports the first progress of a touch, so a drag never looks like a step. A cancelled gesture also ends in the stop callback, so the flag does not stick. The existing send on release stays as it is, with the same conversion to milliseconds.

Once there is a delayed send, one-second taps come almost free, and they answer the same need. A screen reader's own step may be coarser than a second, depending on the platform version, so arrow-style input alone does not guarantee every value. The minimum and maximum labels sit there as plain text, which makes them natural targets: the first moves the time down by one, the second up by one. I prefer that to jumping to the end, because the ends are the easiest values to reach with a drag and the ones in between are not.

A tap has to schedule the send itself. Calling setProgress from code reports fromUser as false, so onProgressChanged updates the label but does not start the wait. stepFadeTime therefore works out the target, moves the slider and then calls scheduleSteppedTime. It clamps between 0 and mSeekBar.getMax() rather than a number written in the code, so it follows whatever range the layout gives the slider. When the target equals the current progress, as with a tap on the minimum label at 0, it returns and nothing is scheduled.

The wait needs clear rules for what replaces it. Starting a drag cancels it, because the release will send the final position anyway, and two commands for one intention would be wasteful. A label tapped with a second finger during a drag is ignored for the same reason. The DALI row keeps its own dialog and its click listeners are untouched; the labels belong to the slider, and I expect them to be hidden along with it on those modules.

The fade switch is the more delicate case. If a step is waiting and the user turns fade off, the delayed command would go out on top of the enable command. I cancel the step just before fadeSwitch is called, after the isPressed check, so only a real press discards it. Sending the step first and chaining the toggle behind its reply would keep the value, but it adds ordering between two commands for a choice less than a second old that the user has just moved away from.

A redraw has to cancel as well. initFadeContent draws a state pair, and if a step were still waiting, the runnable would later read whatever progress the redraw had left and send that. Cancelling at the top of the method covers every redraw in one place and matches its documented promise of not sending anything. The runnable reads the progress when it fires instead of capturing it, so a run of steps needs no bookkeeping beyond one pending flag.

Leaving the screen is the last case. A callback firing after the activity has gone would start a command, and whatever progress or error dialog goes with it, on a dead window. So onPause checks the flag, and if a step is waiting it redraws from light, which also cancels the wait. The user who returns sees the last confirmed time. I considered sending at that moment, but a failure could no longer be shown safely, and a change lost visibly is easier to understand than one that fails in silence. With no step waiting, onPause does nothing beyond the super call.

For the delay I use postDelayed and removeCallbacks on mSeekBar itself, so there is no separate handler to own and no new import. 700 ms is a judgement: long enough for deliberate taps to join up, short enough that a single step does not feel ignored. It sits in a private constant beside the public intent keys. Those keys stay exactly as they are, which matters because MoreSettingActivity opens this screen with a bundle.

Failures need no new handling. A stepped time goes through the same changeFadeTime as a drag, and its comment says the Light model changes only on success, so a step that reaches the device or is refused ends as a drag to the same second would. The comment in onProgressChanged saying nothing is sent until the finger lifts stops being the whole truth, so I reword it, and the overview at the top gains a sentence about the delayed path.

A test should pin the number of commands and their value. From 3, two progress reports with fromUser true and no tracking should give one send of 5000 once the delay has passed, and none before. Two taps on the maximum label from 3 should give the same. A start callback, several reports and a stop should give exactly one send, on the stop. A tap on the minimum label at 0 should send nothing. A step followed by a pressed switch should give only the enable command, and a step followed by onPause should send nothing and leave the slider on the model's time.

@@ -4,7 +4,9 @@
  * the starting state from the launching intent and draws it with initFadeContent, which is also
  * the redraw used after every reply. DALI dimming modules set the time through a FadeTimeDialog
  * opened from their own row, while other devices use the slider; both paths end in changeFadeTime
- * with milliseconds. Successful changes are announced with a SET_FADE broadcast that carries the
+ * with milliseconds. The slider sends at the end of a drag. Steps made without a drag, by keys,
+ * accessibility services or taps on the end labels, are sent together after a short pause.
+ * Successful changes are announced with a SET_FADE broadcast that carries the
  * same ISOPEN and TIME keys the intent uses.
  */
 package com.ixvizo.eu.privateSystem.aty;
@@ -78,6 +80,11 @@
      */
     public final static String ISOPEN = "isopen";
     public final static String TIME = "time";
+    /**
+     * How long the slider must rest after a step made without a drag before the time is sent, in
+     * milliseconds.
+     */
+    private final static int STEP_SEND_DELAY = 700;
 
 
     @Override
@@ -118,9 +125,10 @@
      * Redraws the screen from a state pair without sending anything. The slider moves only when
      * fade is on, so turning fade off leaves the old position in place. DALI modules show their
      * dialog row and other devices show the slider container, each visible only while the switch
-     * is checked.
+     * is checked. A step still waiting to be sent is dropped, because the drawn state replaces it.
      */
     private void initFadeContent(boolean isOpen, int fadeTime) {
+        cancelSteppedTime();
         // This setChecked fires the switch listener, which ignores it because the button isn't
         // pressed.
         mFadeSwitch.setChecked(isOpen);
@@ -143,17 +151,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; nothing is sent until the finger lifts.
+                // Only the label follows a drag; nothing is sent until the finger lifts.
                 mFadeTimeTxt.setText(String.format(getString(R.string.second), String.valueOf(progress)));
+                // Keys and accessibility services move the slider without the tracking callbacks,
+                // so onStopTrackingTouch never comes and the send has to be scheduled here.
+                if (fromUser && !sliderDragging) {
+                    scheduleSteppedTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The release sends the final position, so an earlier step needs no command.
+                sliderDragging = true;
+                cancelSteppedTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderDragging = false;
                 // Progress counts whole seconds and the command takes milliseconds, so a slider at
                 // 3 sends 3000.
                 int fadeTime = seekBar.getProgress() * 1000;
@@ -167,12 +183,50 @@
                 // Programmatic setChecked calls from initFadeContent are not pressed, so this
                 // return keeps a redraw from sending the enable command again.
                 if (!buttonView.isPressed()) return;
+                // A waiting step must not go out on top of the enable command.
+                cancelSteppedTime();
                 fadeSwitch(isChecked);
             }
         });
 
         mTvDaliFadeTime.setOnClickListener(this);
         mIvDaliArrow.setOnClickListener(this);
+        mMinTxt.setOnClickListener(this);
+        mMaxTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the slider by the given number of seconds, staying inside its range, and schedules the
+     * send. A tap at the end of the range changes nothing and sends nothing.
+     */
+    private void stepFadeTime(int seconds) {
+        // During a drag the finger decides the position.
+        if (sliderDragging) return;
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), current + seconds));
+        if (target == current) return;
+        // This setProgress is not reported as a user change, so the listener only updates the
+        // label and the send is scheduled here.
+        mSeekBar.setProgress(target);
+        scheduleSteppedTime();
+    }
+
+    /**
+     * Starts the wait before a stepped time is sent, or restarts it, so that a run of steps ends
+     * in one command with the last value.
+     */
+    private void scheduleSteppedTime() {
+        cancelSteppedTime();
+        stepPending = true;
+        mSeekBar.postDelayed(sendSteppedTime, STEP_SEND_DELAY);
+    }
+
+    /**
+     * Drops a step that has not been sent yet. The slider and label are left as they are.
+     */
+    private void cancelSteppedTime() {
+        stepPending = false;
+        mSeekBar.removeCallbacks(sendSteppedTime);
     }
 
     /**
@@ -321,6 +375,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.delay_time_min_txt:
+                // The end labels move the time one second towards their end of the slider.
+                stepFadeTime(-1);
+                break;
+            case R.id.delay_time_max_txt:
+                stepFadeTime(1);
+                break;
             case R.id.tv_dali_fade_time:
             case R.id.iv_arrow_dali_fade:
                 // Repeat taps on the row or arrow while the dialog is open do nothing, so at most
@@ -352,4 +413,36 @@
      * is dismissed.
      */
     private FadeTimeDialog fadeTimeDialog;
+
+    /**
+     * True between the start and stop tracking callbacks, which tells a drag from a step.
+     */
+    private boolean sliderDragging;
+
+    /**
+     * True while a stepped time is shown on the slider but not sent yet.
+     */
+    private boolean stepPending;
+
+    /**
+     * Sends the slider's position once the steps have paused. It reads the progress when it runs,
+     * so it always sends the latest step.
+     */
+    private final Runnable sendSteppedTime = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            changeFadeTime(mSeekBar.getProgress() * 1000);
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply could not be shown safely once the screen is gone, so a waiting step is dropped
+        // and the confirmed state is drawn again.
+        if (stepPending) {
+            initFadeContent(light.isFadeEnable(), light.getFadeChangeTimeValue());
+        }
+    }
 }
